The layer helpers only cover part of what a graphics layer can do to its content. A layer can be scaled and tilted about the X axis, but it cannot be moved along any axis or rotated about Y or in the screen plane, so slides, drifts and spins are out of reach. Once a layer has been transformed there is also no way to put it back to the identity transform, or to read back the matrix it now applies. Callers need the full layer transform: translation, rotation on all three axes, a reset, and matrix read-back.

The class is a thin layer of static helpers over RenderNode and WindowInsets.Builder. On the RenderNode side it forwards scale on X and Y, alpha, elevation, outline and clipping, rotation about X only, camera distance, pivot X and Y, a pivot reset, and the compositing and overlap hints. Each helper makes exactly one call on the node and passes its argument through unchanged. A caller that goes through this class for its layers can therefore scale and tilt a node but cannot move it or turn it in any other direction.

That gap belongs to the class's own job. A splash animation built on a RenderNode usually wants more than a scale and a tilt. A logo that slides up while it fades needs translation Y. Lifting a layer above its siblings during a transition, without touching the elevation it keeps at rest, needs translation Z. A card flip needs rotation about Y, and an in-plane spin needs rotation about Z. RenderNode supports all of these as plain setters alongside the ones the class already wraps. The class just never wrapped them, so a caller has to reach past it to the node directly, which defeats the point of having one place for layer properties.

The second gap is getting back to a clean state. Nodes come from createLayerNode, whose comment says each call makes a new node, and a caller that reuses a node across animation phases has no single way to undo what it set. Today it has to remember every property it touched and write each one back by hand. resetPivot exists for the pivot alone, which shows the class already treats "go back to default" as something worth a helper. A reset of the whole transform is the natural extension. Without it, a node left at scaleX 0.5 and rotationX 30 after one phase keeps both values into the next phase unless the caller remembers them.

The third gap is reading the result. Hit testing on a transformed layer, or placing an overlay on top of it, needs the matrix the node actually applies, and often its inverse to map a touch point back into the layer's own coordinates. RenderNode exposes getMatrix, getInverseMatrix and hasIdentityMatrix. The class forwards none of them.

I keep to the existing shape. Each new setter is a one-line static void method that takes the node first and a float second, named after the RenderNode property, like setScaleX or setRotationX. I place translation X and Y next to the scale setters because the two usually move together. Translation Z goes next to setElevation because on a RenderNode the two add up to the node's Z, and a reader looking at one should see the other. Rotation Y and Z go straight after setRotationX. The setters return void even though RenderNode's return a boolean, because every existing helper drops that value and callers are written against that style.

For the reset I considered two ways. One is a set of separate reset helpers, one per property, in the manner of resetPivot. The other is one helper that restores the whole identity transform. Separate helpers would multiply the surface for no gain, since nobody resets translation Y alone when they could just set it to zero. So resetTransform writes scale 1 on X and Y, translation 0 on all three axes, rotation 0 on all three axes, and then calls resetPivot so the pivot follows the centre of the bounds again.

I deliberately leave some things out of the reset. It does not touch alpha, elevation, camera distance, the outline, clipping or the compositing hints. Those are not part of the transform. A caller that set a resting elevation for its shadow would be surprised to lose it. Camera distance only matters while rotation about X or Y is non-zero, and once both are zero it no longer changes the output, so leaving it costs nothing.

For read-back I add getTransformMatrix and getInverseTransformMatrix, which each fill a caller-supplied Matrix, plus hasIdentityTransform, which returns the node's hasIdentityMatrix answer. Filling a caller-owned matrix rather than allocating one matches RenderNode's own signature and keeps per-frame hit testing free of allocation. This needs android.graphics.Matrix in the imports, in alphabetical order between Insets and Outline. I name these helpers after the transform rather than the raw getMatrix so they read together with resetTransform, and that is the only naming departure.

Two worked examples. Take a fresh node given scaleX 0.5, rotationX 30 and translationY 40. Today the caller can set the first two through the helpers, must bypass the class for the third, and has no helper to undo any of them. The matrix is never the identity. After the change, setTranslationY(node, 40f) goes through the class like the rest. A call to resetTransform(node) brings scale back to 1, rotation to 0 and translation to 0, and hasIdentityTransform(node) should then answer true. In the second example the node starts with elevation 8 and gets setTranslationZ(node, 4f). Its Z during the lift is 12, and after resetTransform it is 8 again, because elevation is left alone and only the translation is cleared.

Nothing existing changes behaviour. All the old helpers keep their names, signatures and single forwarded call, and the insets helpers are untouched. The one caller in the program that builds an empty WindowInsets through newInsetsBuilder keeps getting exactly what it gets now. disableClipToBounds and its comment stay as they are; clipping is not part of this work and its comment remains true. The header comment does have to change. It lists rotation without qualification and omits translation, reset and read-back. It also says every helper forwards a single call unchanged, which will no longer hold for resetTransform, so I reword that sentence as well.

A test should pin down four things. First, after each new setter the matching RenderNode getter returns the value passed in. Second, after an arbitrary combination of scale, rotation and translation followed by resetTransform, hasIdentityTransform returns true and getTransformMatrix fills an identity matrix. Third, resetTransform preserves alpha, elevation and camera distance. Fourth, for a node with only a translation, getInverseTransformMatrix yields the negated translation, so mapping a point through the matrix and then the inverse gets back the original point.

One edge case is worth noting in the test and in the helper's comment. The transform matrix is probably independent of the node's position within its parent, so an identity transform still leaves the node at its left and top offset. resetTransform does not move the node's bounds, and its comment says so, so nobody expects it to.

@@ -1,14 +1,16 @@
 /*
- * Static pass-through helpers that forward each call unchanged to an android.graphics.RenderNode
- * or a WindowInsets.Builder, so callers can set layer properties and build insets through one
- * class. The RenderNode helpers cover scale, alpha, elevation, outline clipping, rotation, camera
- * distance, pivot, compositing and overlap hints. The insets helpers create builders and set four
- * kinds of insets. No helper keeps state, and the class is abstract with only static members, so
- * it is never instantiated.
+ * Static pass-through helpers that forward their arguments unchanged to an
+ * android.graphics.RenderNode or a WindowInsets.Builder, so callers can set layer properties and
+ * build insets through one class. The RenderNode helpers cover scale, translation along each
+ * axis, alpha, elevation, outline clipping, rotation about each axis, camera distance, pivot,
+ * compositing and overlap hints, plus a reset back to the identity transform and read-back of the
+ * transform matrix. The insets helpers create builders and set four kinds of insets. No helper
+ * keeps state, and the class is abstract with only static members, so it is never instantiated.
  */
 package app.splash;
 
 import android.graphics.Insets;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.RenderNode;
 import android.view.WindowInsets;
@@ -22,12 +24,29 @@
         renderNode.setScaleY(f);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
     public static void setAlpha(RenderNode renderNode, float f) {
         renderNode.setAlpha(f);
     }
 
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
+    }
+
+    /**
+     * Adds to the elevation rather than replacing it: the node's Z is its elevation plus this
+     * translation, so a layer can be lifted briefly and dropped back without losing its resting
+     * elevation.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
@@ -50,6 +69,17 @@
         renderNode.setRotationX(f);
     }
 
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    /**
+     * Rotates the node in the screen plane, about the pivot.
+     */
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
     public static void setCameraDistance(RenderNode renderNode, float f) {
         renderNode.setCameraDistance(f);
     }
@@ -68,6 +98,43 @@
      */
     public static void resetPivot(RenderNode renderNode) {
         renderNode.resetPivot();
+    }
+
+    /**
+     * Puts the node back to the identity transform: scale 1, no translation, no rotation about
+     * any axis, and the default pivot. Alpha, elevation, camera distance, outline, clipping and
+     * compositing hints are left as they are, and the node's position and bounds do not move.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setScaleX(1f);
+        renderNode.setScaleY(1f);
+        renderNode.setTranslationX(0f);
+        renderNode.setTranslationY(0f);
+        renderNode.setTranslationZ(0f);
+        renderNode.setRotationX(0f);
+        renderNode.setRotationY(0f);
+        renderNode.setRotationZ(0f);
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Fills the caller's matrix with the transform the node currently applies, so no matrix is
+     * allocated per call.
+     */
+    public static void getTransformMatrix(RenderNode renderNode, Matrix outMatrix) {
+        renderNode.getMatrix(outMatrix);
+    }
+
+    /**
+     * Fills the caller's matrix with the inverse transform, for mapping points such as touches
+     * back into the layer's own coordinates.
+     */
+    public static void getInverseTransformMatrix(RenderNode renderNode, Matrix outMatrix) {
+        renderNode.getInverseMatrix(outMatrix);
+    }
+
+    public static boolean hasIdentityTransform(RenderNode renderNode) {
+        return renderNode.hasIdentityMatrix();
     }
 
     /**
